When the balance service rejects a request because of a stale nonce, the holdings observer asks its owner to observe the assets again with the same callback. It does this every time, with no limit. If the rejection keeps coming back, the retries never end and the callback is never answered. An error whose message is missing also crashes the nonce check instead of being reported. Nonce rejections should be retried only a small, fixed number of times. After that the error should reach the callback like any other failure, and errors without a message should be reported normally.

Today `onNext` turns the incoming pair into an error in several ways. A null container becomes a fresh `ApiError`, and a filled `second` is used as it stands. It then runs `error.getMessage().contains("nonce")`. When that holds, it calls `owner.observeAssets(callback)` and returns without telling the callback anything. Nothing counts these calls. If the exchange keeps answering with a nonce complaint, each answer starts a new subscription, whose observer sees the same complaint and starts another. The loop only ends if the server eventually accepts the request, and the callback waits the whole time.

The second weakness sits on the same line. `getMessage()` is called on the error without checking for null. For the null-container case the error is a freshly built `ApiError`, whose message is probably unset. So `contains` would throw instead of the callback hearing about the failure. The throw would likely be rerouted to `onError`, and that path discards the original error.

The obvious place to count retries would be a field on this observer. That does not work. The owner builds a brand new `BalanceObserver(this, callback)` every time `observeAssets` runs, so an instance field would start at zero on every attempt. I also don't want to change how the owner constructs observers, since that call is its only link to this class. The one thing that survives from one attempt to the next is the callback itself. So I key the count on the callback, in a static `WeakHashMap` guarded by synchronizing on the map. Weak keys mean a callback that its caller drops does not stay pinned by a leftover entry. A null callback is a legal key in a `WeakHashMap`, so that case needs no special path.

The limit is a constant, `MAX_NONCE_RETRIES`, set to 3. Before retrying, `retryAfterNonce` reads the current count for the callback, treating absence as zero. If the count has reached the limit, it refuses and the error falls through to normal reporting. Otherwise it stores count plus one and calls `owner.observeAssets(callback)` as before. The owner call happens outside the synchronized block so that a synchronous re-subscription cannot re-enter the lock in an awkward order.

The count must reset, or a callback that hit the limit once would never be retried again. Every path that answers the callback now goes through one `report` method. It removes the callback's entry and then calls `onResult` if the callback is non-null. That covers three cases. The first is a successful list, so a later nonce failure gets a fresh set of three retries. The second is an error that exhausted its retries. The third is `onError` and the branch where the pair's `first` is null. For that branch I keep the existing condition on `callback != null` and its early return. I only route the call through `report`, so a null callback still falls through and reports nothing, as it does now.

The message check moves into `isNonceRejection`, which returns false for a null message. An error without a message is therefore reported like any other error instead of blowing up the check. A null-container error is also reported directly rather than retried, unless its message happens to mention a nonce.

Take a concrete case. Suppose every response is a pair with a null `first` and a `second` whose message contains "nonce". Today the first response calls `observeAssets`, the second does again, and so on without end; `onResult` is never called. With the new lines the count goes 0, 1, 2 across the first three responses, and each of them still re-observes. On the fourth response the stored count is 3, which equals the limit, so `retryAfterNonce` returns false. Then `report` clears the entry and calls `onResult` with the empty list and that error. In a second case, a null container whose fresh `ApiError` has no message used to reach `contains` on null. Now it skips the retry and delivers the empty list plus the error.

Behaviour that callers see stays the same elsewhere. A non-nonce error is still reported with the empty list built at the top of `onNext`, and `onError` still reports a null list with a new `ApiError`. Positive-quantity filtering is untouched. Two concurrent observations sharing one callback would share a count. That seems acceptable, because they share the outcome anyway. The file's header comment promises an endless restart, so I rewrite that sentence to describe the bounded retry and the fallback to reporting. The change also needs imports for `Map` and `WeakHashMap`.

A test should feed repeated nonce errors through a fake owner and check that `observeAssets` runs exactly three times before the callback receives the error once. It should then check that a later success resets the count, so the next nonce error is retried again. Another case should pass an error whose message is null and check that it reaches the callback instead of throwing.

@@ -2,9 +2,10 @@
  * Turns a balance stream into a list of OpenOrder holdings for a QuoteBatchCallback. For each
  * CurrencyBalance, onNext builds an OpenOrder that carries its cached fiat value from CoinCache,
  * and keeps it only if its quantity is positive. It then reports either the list or an error. An
- * error whose message contains "nonce" is not reported; the owner's observeAssets is started again
- * with the same callback. onError reports a null list with a new ApiError, and onCompleted does
- * nothing.
+ * error whose message contains "nonce" is not reported at first; the owner's observeAssets is
+ * started again with the same callback, up to MAX_NONCE_RETRIES times per callback, after which
+ * the error is reported like any other. Any report resets that count. onError reports a null list
+ * with a new ApiError, and onCompleted does nothing.
  */
 package app.data.callbacks;
 
@@ -18,11 +19,19 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class BalanceObserver extends Subscriber<Pair<ArrayList<CurrencyBalance>, ApiError>> {
 
     final QuoteBatchCallback callback;
     final PortfolioManager owner;
+
+    /** How many times a nonce rejection is retried for one callback before it is reported. */
+    static final int MAX_NONCE_RETRIES = 3;
+
+    // The owner builds a fresh observer for every attempt, so the count is kept per callback.
+    private static final Map<QuoteBatchCallback, Integer> nonceRetries = new WeakHashMap<>();
 
     BalanceObserver(PortfolioManager owner, QuoteBatchCallback callback) {
         this.owner = owner;
@@ -32,9 +41,7 @@
     @Override
     public void onError(Throwable e) {
         ApiError error = new ApiError();
-        if (callback != null) {
-            callback.onResult(null, error);
-        }
+        report(null, error);
     }
 
     @Override
@@ -59,15 +66,36 @@
                 }
             }
         } else if (callback != null) {
-            error = new ApiError();
-            callback.onResult(null, error);
+            report(null, new ApiError());
             return;
         }
-        if (error != null) {
-            if (error.getMessage().contains("nonce")) {
-                owner.observeAssets(callback);
-                return;
+        if (error != null && isNonceRejection(error) && retryAfterNonce()) {
+            return;
+        }
+        report(list, error);
+    }
+
+    private static boolean isNonceRejection(ApiError error) {
+        String message = error.getMessage();
+        return message != null && message.contains("nonce");
+    }
+
+    private boolean retryAfterNonce() {
+        synchronized (nonceRetries) {
+            Integer done = nonceRetries.get(callback);
+            int attempts = done == null ? 0 : done;
+            if (attempts >= MAX_NONCE_RETRIES) {
+                return false;
             }
+            nonceRetries.put(callback, attempts + 1);
+        }
+        owner.observeAssets(callback);
+        return true;
+    }
+
+    private void report(ArrayList<OpenOrder> list, ApiError error) {
+        synchronized (nonceRetries) {
+            nonceRetries.remove(callback);
         }
         if (callback != null) {
             callback.onResult(list, error);
